When one of the color or day-suffix checks fails, the output is hard to act on. The light/dark checks fail with no message at all, the parsing checks print colors as signed decimal integers without saying which string was parsed, and the suffix check prints two bare lists that have to be matched to days by counting. A failure should name the input that went wrong, show colors in a form that can be compared with the hex values in the test, and show each suffix with its day. Every existing case must still be checked just as strictly.

The light/dark test calls assertTrue and assertFalse with only the boolean. If one of them trips, JUnit throws an AssertionError with no text, so the only clue is a line number. That is weakest for the two grays at the threshold, 0x85 and 0x84, because those are the cases most likely to move when the brightness rule changes, and the color is the first thing I want to know there.

The parsing test has a different problem: it does print something, but in a poor form. Color ints with a high alpha byte are negative. If "#112233" came back without its opaque alpha, the present assertEquals would say expected:<-15654349> but was:<1122867>. Nobody reads a missing alpha byte out of that. With the new message the same failure starts with <#112233> parsed to #00112233, not #FF112233, and the cause is plain at once. The decimals still follow, since JUnit appends them.

The strings that must be rejected have the same gap. If "#12345" were accepted, assertNull would report the decimal value it got but not the string that produced it. I want the input there too, including the empty string and null. I put angle brackets around it, in the manner of JUnit's own output, so the empty string appears as <> rather than vanishing. Null appears as <null>, which cannot be mistaken for any other case in this test.

To print colors I add a small private function, argb, that formats an int as # plus eight hex digits and gives "null" for a missing value. The tempting alternative is toHexColorString, which the test already calls. I avoid it for two reasons: it drops alpha, as the comment in the parsing test says, so it would hide exactly the difference described above; and it is itself under test here, so a fault in it would garble the messages of other checks. Eight digits work for negative ints as well, because hex formatting of an Int uses its two's complement bits.

Around that I use local functions inside each test: assertLight and assertDark in the first, assertParses and assertRejected in the second. Local functions fit because the ordinal test already keeps its own helper that way. Writing a message by hand at each call would repeat the color or string twice per line, and the two copies could drift apart. The cost is that the top test frame of a stack trace now points into the helper, with the calling line one frame further down, which is acceptable since the message names the input.

For the day suffixes I change what is compared rather than attach a message. Today the expected list holds only suffixes, and the days sit in a second list below it. If day 12 produced "nd", the output would be two rows of st, nd, rd and th, and I would have to count to the sixth entry. Joining the day to its suffix on both sides makes that failure read 12nd against 12th. The check is equally strict: the day part is the same on both sides, so the lists match exactly when all the suffixes match.

Nothing about coverage should shift. The same six colors go through isLightColor with the same expectations, the same two strings must parse to the same ints, the same four inputs must give null, and the same twelve days are checked in the same order. The comparisons for parsing are still made on the ints, not on their printed form, so formatting cannot mask a mismatch.

The messages are built even when a check passes, which is a handful of string formats per run and not worth making lazy. No new imports are needed, since format and let come from the Kotlin standard library and the JUnit assertions already imported have variants that take a message first. A sensible way to confirm the result is to flip one expectation in each test temporarily and read the output.

@@ -19,25 +19,42 @@
 @RunWith(HubbardTestRunner::class)
 class HelperRulesTest {
 
+    // Color ints print as signed decimals, so failure messages show them as #AARRGGBB.
+    private fun argb(color: Int?): String = color?.let { "#%08X".format(it) } ?: "null"
+
     @Test
     fun lightAndDarkColorsAreToldApart() {
-        assertTrue(Color.WHITE.isLightColor())
-        assertTrue(Color.YELLOW.isLightColor())
-        assertFalse(Color.BLACK.isLightColor())
-        assertFalse(Color.BLUE.isLightColor())
+        fun assertLight(color: Int) =
+            assertTrue("${argb(color)} should be light", color.isLightColor())
+        fun assertDark(color: Int) =
+            assertFalse("${argb(color)} should be dark", color.isLightColor())
+
+        assertLight(Color.WHITE)
+        assertLight(Color.YELLOW)
+        assertDark(Color.BLACK)
+        assertDark(Color.BLUE)
         // Mid gray sits right at the threshold: 0x85 is just above 52 %, 0x84 just below.
-        assertTrue(Color.rgb(0x85, 0x85, 0x85).isLightColor())
-        assertFalse(Color.rgb(0x84, 0x84, 0x84).isLightColor())
+        assertLight(Color.rgb(0x85, 0x85, 0x85))
+        assertDark(Color.rgb(0x84, 0x84, 0x84))
     }
 
     @Test
     fun colorStringsParseAndPrint() {
-        assertEquals(Color.rgb(0x11, 0x22, 0x33), "#112233".toColorIntOrNull())
-        assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), "#80112233".toColorIntOrNull())
-        assertNull("112233".toColorIntOrNull())
-        assertNull("#12345".toColorIntOrNull())
-        assertNull("".toColorIntOrNull())
-        assertNull((null as String?).toColorIntOrNull())
+        fun assertParses(expected: Int, text: String) {
+            val actual = text.toColorIntOrNull()
+            assertEquals("<$text> parsed to ${argb(actual)}, not ${argb(expected)}", expected, actual)
+        }
+        fun assertRejected(text: String?) {
+            val actual = text.toColorIntOrNull()
+            assertNull("<$text> parsed to ${argb(actual)}, not null", actual)
+        }
+
+        assertParses(Color.rgb(0x11, 0x22, 0x33), "#112233")
+        assertParses(Color.argb(0x80, 0x11, 0x22, 0x33), "#80112233")
+        assertRejected("112233")
+        assertRejected("#12345")
+        assertRejected("")
+        assertRejected(null)
         // Alpha is dropped and the digits are upper case and zero padded.
         assertEquals("#0A0B0C", Color.argb(0x80, 0x0a, 0x0b, 0x0c).toHexColorString())
         assertEquals("#ABCDEF", "#abcdef".toColorIntOrNull()!!.toHexColorString())
@@ -49,8 +66,11 @@
             Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day) }.time.dayOrdinal()
 
         assertEquals(
-            listOf("st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th", "st"),
-            listOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30, 31).map(::ordinal)
+            listOf(
+                "1st", "2nd", "3rd", "4th", "11th", "12th",
+                "13th", "21st", "22nd", "23rd", "30th", "31st"
+            ),
+            listOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30, 31).map { "$it${ordinal(it)}" }
         )
         assertEquals("", (null as Date?).dayOrdinal())
     }
